When the order list handed to the export is empty, the lines CSV is never opened. A lines file left by an earlier run under the same name keeps its old rows. Meanwhile the orders CSV is rewritten with only its header row. The two files then disagree, and whoever imports them receives lines for orders that are not in the export. The lines file should always be replaced on every run.

The lines pass opens its file only from inside the loop over `bonCommandes`. The `append` flag starts false, so the first order truncates the file and writes the header row, and every later order appends. If the list is empty, the loop body never runs. No `FileWriter` is created and the lines file is left exactly as it was. The header pass has no such gap: it always opens `bc_..._export.csv` without append, writes the column row, and then loops. Both names take `lastIdBondecommande()`, so a second run with the same value produces a fresh, empty orders file next to an untouched lines file from before.

Take a run where the value is 12 and the list holds orders 4 and 9. The lines file gets the header, then the lines of 4, then the lines of 9. Now run the export again with the value still 12 and an empty list. Today `bc_12_export.csv` holds only the header row, while `lignebc_12_export.csv` still holds the lines of 4 and 9. After the fix, the second run leaves `lignebc_12_export.csv` holding only its header row, matching the orders file. For the non-empty case the output is unchanged: header, lines of 4, lines of 9.

I resolve the directory and the file once, before the loop, and truncate the file there with the header row. This keeps the existing per-order appending and the retry logic intact. A flag for "list is empty" would also work, but that handles one symptom, whereas writing the header up front makes truncation independent of how many orders there are. The in-loop lookup of the directory and the `file` local has to go anyway. A second `File file` declared inside the loop would shadow the method-level one, which Java does not allow, and the name was already the same on every iteration. It also means `lastIdBondecommande()` is read once per pass instead of once per order, which is probably equivalent since nothing in the loop changes the last order.

For edge cases, `append` becomes true only after the header row was written and the writer closed. If opening or writing the header fails, the error is logged the same way as elsewhere and `append` stays false. The loop's existing branch then makes the first order that opens the file truncate it and write the header itself, so a failed up-front write is no worse than today. The header writer goes through `closeQuietly` in `finally`, like the other writers. The in-loop comment about `append` being set as soon as the file opens, and about retrying with a header, stays accurate. I replace the comment that said the flag starts false so the first opened file gets the header, because that is no longer how the header normally gets there.

The one difference callers will notice is that an export with no orders now creates or empties `lignebc_<id>_export.csv`, containing just the column row. The constructors, the `doInBackground` result and the sync-row update are unaffected. A test should run the task twice with the same last-order value, first with two orders and then with an empty list, and check that the lines file ends with only the header. It should also check that a single run over orders 4 and 9 still yields the header followed by their lines in that order.

@@ -148,9 +148,30 @@
     }
 
     private void exportLineBonCommande() {
-        // Starts false so the first opened file is truncated and gets the header row; every later
-        // order opens it in append mode.
+        // The name is the same for every order, so the lines of all orders go into one shared
+        // file. It is truncated and given its header row before any order is read, so a run with
+        // an empty list still replaces what an earlier run with the same name left there.
+        context.getDatabasePath("commerciale");
+        File exportDir = new File(Environment.getExternalStorageDirectory(), "synchronization");
+        if (!exportDir.exists()) {
+            exportDir.mkdirs();
+        }
+        File file = new File(exportDir, "lignebc_" + LastAndNextObject.getObject(context).lastIdBondecommande() + "_export.csv");
+        // Becomes true once the header row is written; if that fails it stays false and the first
+        // order that opens the file truncates it and writes the header itself.
         boolean append = false;
+        CSVWriter headerWrite = null;
+        try {
+            headerWrite = new CSVWriter(new FileWriter(file, false));
+            String[] hader = {"id", "quntite", "prix", "idprestation", "idbc"};
+            headerWrite.writeNext(hader);
+            headerWrite.close();
+            append = true;
+        } catch (Exception ioEx) {
+            Log.e("bondereception : ", ioEx.getMessage(), ioEx);
+        } finally {
+            closeQuietly(headerWrite);
+        }
         for (BonCommande bc : bonCommandes) {
             List<LigneBonCommande> ligneBonCommandes = null;
             try {
@@ -158,15 +179,6 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            context.getDatabasePath("commerciale");
-            File exportDir = new File(Environment.getExternalStorageDirectory(), "synchronization");
-            if (!exportDir.exists()) {
-                exportDir.mkdirs();
-            }
-
-            // The name is the same on every iteration, so the lines of all orders go into one
-            // shared file.
-            File file = new File(exportDir, "lignebc_" + LastAndNextObject.getObject(context).lastIdBondecommande() + "_export.csv");
             CSVWriter csvWrite = null;
             try {
                 csvWrite = new CSVWriter(new FileWriter(file, append));
